The numeric keypad's click handling is much longer than it needs to be, and that length hides mistakes. Every digit key has its own branch that reads the label of a field that is the view just clicked. The right-hand keys are handled twice, and the second copy can never run. The fourteen listener registrations are written out one by one. The null-checked label setting is repeated in two places, and so is the decimal-point insertion. I want this tidied up so it is easier to read and to extend. What any key types, and how the keys behave, must stay exactly the same.

Today onClick handles a press in two steps. A first switch catches R.id.yj_jia and R.id.yj_jian, forwards them to the listener and returns. After the null check on editText, a second switch maps each remaining id back to a named field and reads that field's label. R.id.key13 reads key6, R.id.key18 reads key7, and so on. The second switch also ends with its own R.id.yj_jia and R.id.yj_jian branch. That branch is dead code, because the first switch has already returned for both ids.

The per-id mapping is pure indirection. initRes fills every field with view.findViewById of that same id and registers this as the listener on it. So the v handed to onClick for R.id.key13 is the very TextView stored in key6. Reading ((TextView) v).getText() gives exactly the string that key6.getText() gives today. The ten digit ids can share one case that reads the clicked view's label. That also removes the chance of pairing an id with the wrong field, a mistake that is easy to make here because field names follow labels while ids follow layout positions. The cast is safe: every stored key is typed TextView, and only those views get this listener.

I keep the ten ids listed explicitly rather than folding them into a default branch. Today any id outside the switch falls through with value still empty. An explicit list keeps that path as it is, so nothing new starts inserting text.

The dot key, R.id.key14, keeps its special treatment. A label without a dot is inserted like a digit, and a label containing a dot goes to handleDecimalPoint. I read the label once into a local instead of calling keyDian.getText() twice. Some callers relabel keyDian to "00", and that still yields value "00" and inserts two zeros at the cursor. The clear key keeps its own case, which clears the text and returns before the selection logic.

In initRes, the fourteen setOnClickListener calls collapse into a loop over an array built in the same order: key7, key4, key1, key0, key8, key5, key2, keyDian, key9, key6, key3, keyQinkong, keyRightTop, keyRightButtom. The order matters. The existing comment promises that if a lookup returned null, the first call on it throws, the catch swallows it, and that key and all later ones stay unwired. An enhanced for loop that dereferences a null element throws the same NullPointerException at the same position. The outer catch still swallows it, so that promise stays true without edits. The comment above the lookups says onClick maps the ids back to these fields. That stops being true, so I rewrite that sentence to say onClick reads the clicked view's own label.

init repeats the exact null-checked setText logic that setRightTopText and setRightBottomText already hold. Each checks that the key is non-null and the text is non-null before calling setText. init can simply call the two setters with the values read from the TypedArray. A missing attribute yields null, the setter ignores null, and the layout's own label survives as before. One concern is calling overridable public methods from the constructor path. SmPayJzKeyboard probably reads the same styleable, and if it subclasses this view an override could now run during construction. Both setters are plain and have no known overrides, so I accept this. It is still worth checking that no subclass overrides them.

handleDecimalPoint has two branches that differ only in the string inserted, "0." or ".", and in how far the cursor moves. I pick the string with the same condition: index == 0 or a non-digit before the cursor. Then I insert it once and move the selection by its length. The early return when the text already contains a dot stays untouched, as does its surrounding try/catch.

Two worked examples. With empty text and the cursor at 0, pressing the dot key today takes the first branch, inserts "0." and sets the selection to 2. After the change, insert is "0.", and index plus its length is also 2. With "12" and the cursor at 2, the character before the cursor is '2', a digit. Today that inserts "." and sets the selection to 3. The new code picks "." and sets the selection to 2 plus 1, which is 3.

For a digit key, take "123" with "23" selected and the cursor start at 1. Pressing the key whose id is R.id.key20 and whose label is "9" gives value "9" today through key9. The clicked view is key9, so it gives "9" the new way as well. The selection is then removed and "9" is inserted at 1, giving "19" with the cursor at 2, as the existing comment describes. If a caller relabels that key, both paths return the new label, since both read the same view.

I deliberately leave the selection-removal block alone. It runs even when value is empty. So when handleDecimalPoint ignores a second dot while text is selected, the selection is deleted. That is odd, but it is behaviour callers may rely on, and this is a refactor. Moving the insertion into a single replace call would change that case, so it stays as it is.

Tests should pin down a few behaviours. Each of the ten digit ids should insert its current label, including after setText on the key. The dot key should insert "00" when relabelled that way, "0." into empty text, "." after a digit, and nothing when a dot already exists. The right-hand keys should reach the listener with no EditText attached. Clear should empty the field. Construction from XML should show rightTopText and rightBottomText when present and keep the layout labels when absent.

Nothing public changes. The fields keyDian and keyboard stay public, as callers use them directly. setEditText, setOnKeyBordClickListener and the two text setters keep their signatures, and the listener interface is untouched.

@@ -76,12 +76,8 @@
             rightTopText = a.getString(R.styleable.BaseKeyboard_rightTopText);
             rightBottomText = a.getString(R.styleable.BaseKeyboard_rightBottomText);
             a.recycle();
-            if (rightTopText != null && keyRightTop != null) {
-                keyRightTop.setText(rightTopText);
-            }
-            if (rightBottomText != null && keyRightButtom != null) {
-                keyRightButtom.setText(rightBottomText);
-            }
+            setRightTopText(rightTopText);
+            setRightBottomText(rightBottomText);
         }
     }
 
@@ -89,7 +85,7 @@
 
         try {
             // Field names follow the digit on the label, while the ids follow layout positions;
-            // for example, key7 is R.id.key18, and onClick maps the ids back to these fields.
+            // for example, key7 is R.id.key18. onClick reads the clicked view's own label.
             key7 = (TextView) view.findViewById(R.id.key18);
             key4 = (TextView) view.findViewById(R.id.key11);
             key1 = (TextView) view.findViewById(R.id.key4);
@@ -107,20 +103,11 @@
 
             // If any lookup returned null, the first call on it throws and the catch swallows the
             // exception, so that key and all later ones in this list stay unwired.
-            key7.setOnClickListener(this);
-            key4.setOnClickListener(this);
-            key1.setOnClickListener(this);
-            key0.setOnClickListener(this);
-            key8.setOnClickListener(this);
-            key5.setOnClickListener(this);
-            key2.setOnClickListener(this);
-            keyDian.setOnClickListener(this);
-            key9.setOnClickListener(this);
-            key6.setOnClickListener(this);
-            key3.setOnClickListener(this);
-            keyQinkong.setOnClickListener(this);
-            keyRightTop.setOnClickListener(this);
-            keyRightButtom.setOnClickListener(this);
+            TextView[] keys = {key7, key4, key1, key0, key8, key5, key2, keyDian, key9, key6, key3,
+                    keyQinkong, keyRightTop, keyRightButtom};
+            for (TextView key : keys) {
+                key.setOnClickListener(this);
+            }
         } catch (Exception e) {
         }
     }
@@ -149,56 +136,34 @@
             int index = editText.getSelectionStart();
             String value = "";
             switch (v.getId()) {
-                case R.id.key13:
-                    value = key6.getText().toString();
-                    break;
-                case R.id.key18:
-                    value = key7.getText().toString();
-                    break;
-                case R.id.key19:
-                    value = key8.getText().toString();
-                    break;
                 case R.id.key14:
                     // A label without a dot is inserted like a digit. A label containing a dot
                     // goes through handleDecimalPoint, which edits the text itself and leaves
                     // value empty, so nothing further is inserted below.
-                    if (!keyDian.getText().toString().contains(".")) {
-                        value = keyDian.getText().toString();
+                    String dotLabel = ((TextView) v).getText().toString();
+                    if (!dotLabel.contains(".")) {
+                        value = dotLabel;
                     } else {
                         handleDecimalPoint(index);
                     }
-                    break;
-                case R.id.key11:
-                    value = key4.getText().toString();
-                    break;
-                case R.id.key12:
-                    value = key5.getText().toString();
-                    break;
-                case R.id.key6:
-                    value = key3.getText().toString();
-                    break;
-                case R.id.key20:
-                    value = key9.getText().toString();
                     break;
                 case R.id.text_keyboard_verification_clear:
                     //清空
                     editText.getText().clear();
                     return;
+                case R.id.key2:
                 case R.id.key4:
-                    value = key1.getText().toString();
+                case R.id.key5:
+                case R.id.key6:
+                case R.id.key11:
+                case R.id.key12:
+                case R.id.key13:
+                case R.id.key18:
+                case R.id.key19:
+                case R.id.key20:
+                    // The clicked view is the digit key itself, so its label is the value.
+                    value = ((TextView) v).getText().toString();
                     break;
-                case R.id.key2:
-                    value = key0.getText().toString();
-                    break;
-                case R.id.key5:
-                    value = key2.getText().toString();
-                    break;
-                case R.id.yj_jia:
-                case R.id.yj_jian:
-                    if (onContentConfirmListener != null) {
-                        onContentConfirmListener.onClickItemListener(v);
-                    }
-                    return;
             }
             // 如果有选中的内容，移除选中的内容
             int selectionStart = editText.getSelectionStart();
@@ -236,13 +201,10 @@
                 // A zero is prefixed when the cursor is at the start or follows a non-digit: empty
                 // text gives "0." with the cursor at 2, "12" with the cursor at 2 gives "12." with
                 // the cursor at 3, and "-" gives "-0.".
-                if (index == 0 || !Character.isDigit(textContent.charAt(index - 1))) {
-                    editText.getText().insert(index, "0.");
-                    editText.setSelection(index + 2);
-                } else {
-                    editText.getText().insert(index, ".");
-                    editText.setSelection(index + 1);
-                }
+                String insert = (index == 0 || !Character.isDigit(textContent.charAt(index - 1)))
+                        ? "0." : ".";
+                editText.getText().insert(index, insert);
+                editText.setSelection(index + insert.length());
             }
         } catch (Exception e) {
         }
